The ad screen reports a close to its listener even when it never showed an ad: if the page data is missing, the listener gets the -3 error and then a close as well. Rotating the screen also reports a close while the ad is still on screen. Close should only be reported when a shown ad screen really goes away.

Today onDestroy calls adapter.onClose whenever mAdapter is non-null, with no regard for how the screen got there. There are two paths where that is wrong. First, when onCreate cannot find both adInfo and adType, it reports onError(-3, ...) and calls finish(), and the destruction that follows then also reports onClose. A caller ends up seeing an error and a close for one failed attempt, and probably treats the close as the end of a real impression. Second, on a configuration change the old instance is destroyed and the new one is created from the same intent, so onClose fires while the user is still looking at the ad.

I want to fix both in onDestroy, so I need two facts there: whether this instance got as far as showing the ad, and whether it is being destroyed only to be recreated. For the first, I could check adInfo and adType again in onDestroy. But that repeats the onCreate condition and can drift from it. I would rather record the fact at the moment of success, in a boolean adShown that is set just before setupUI in the success branch. For the second, isChangingConfigurations() states the intent directly. isFinishing() would be true in the failure path too, so it would not separate the two cases.

Two examples. An intent without the type extra gives onError(-3, ...) followed by onClose today. After the change it gives only onError, because adShown stays false. For a shown ad that the user rotates, the old instance reports onClose today. After the change it does not, because isChangingConfigurations() is true. The recreated instance sets adShown again from the retained intent, so pressing close or skip later still reports exactly one onClose.

A test should launch the screen without extras and assert that onError(-3, ...) is delivered and onClose is not. It should recreate a shown screen and assert that onClose is not called. It should then finish the screen and assert that onClose is called exactly once.

@@ -33,6 +33,8 @@
     private TextView tvCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int skipCount = 15;
+    // True once the ad content is set up and shown to the user.
+    private boolean adShown;
 
     public vvoaqhssdr8() {
         recordEvent(-792469169984554975L);
@@ -184,6 +186,7 @@
         if (this.adInfo != null && this.adType != null) {
             recordEvent(-3610059249857824370L);
             setContentView(R.layout.activity_fake_ad);
+            this.adShown = true;
             setupUI();
             return;
         }
@@ -198,7 +201,9 @@
     @Override // android.app.Activity
     public void onDestroy() {
         AdListener2 adapter = mAdapter;
-        if (adapter != null) {
+        // Report the close only for an ad that was really shown, and not when the
+        // screen is merely being recreated for a configuration change.
+        if (adapter != null && this.adShown && !isChangingConfigurations()) {
             logStep();
             adapter.onClose(adapter.getAdInfo());
         }
